The wearable can only open a card's detail screen on the phone through a data item. Data items report only changes, so asking for the same card twice in a row opens nothing the second time. The phone should also accept this request as a message, so every request opens the screen.

Today, a card detail screen only opens from onDataChanged, when a TYPE_CHANGED event arrives on "/mobilePocket/activityId". The card id is read from the "at.calnoren.mobilepocket.activityId" key. With the Wearable Data API, putting an item whose contents are identical to the stored one normally raises no change event. So if the wearable sets the id to "42", the detail screen opens; if the user then asks for card 42 again, nothing happens. onMessageReceived does not cover this either. It only reacts to "/mobilePocket/error", so a message on "/mobilePocket/activityId" is silently dropped.

Messages are not deduplicated, so they suit a one-shot "open this card" command. I want onMessageReceived to handle the same path. The message body should use the same format the error branch already reads: a serialized DataMap, read back with DataMap.fromByteArray, holding the card id under the same key the data item uses. The wearable can then build one payload for both routes. I don't want a raw UTF-8 string body, because that would be a second format to keep in step.

The intent building does not belong in two places. It creates the CardDetailActivity intent, puts "CARD_ID", and adds NEW_TASK because a service context requires it, plus CLEAR_TOP. I'll move it into a small private method that both callbacks call, and keep its flags and comment unchanged. The data-item branch then behaves exactly as before. The error branch and the sync and display info paths are untouched.

The message branch runs after the existing connect check at the top of onMessageReceived, like the error branch does. A message without the key gives a null card id, which is what the data-item path already passes along in the same case, so behaviour stays consistent. A test should cover three things. A message on "/mobilePocket/activityId" whose DataMap holds "42" should start CardDetailActivity with CARD_ID "42". Sending it twice should start it twice. A message on any other path besides the error path should still start nothing.

@@ -94,7 +94,27 @@
 				BssLogUtils.logException(e, true);
 			}
 
+		} else if (path.equals("/mobilePocket/activityId")) {
+			// Unlike a data item, a message arrives every time, so the same card can be opened
+			// repeatedly. The payload is a DataMap with the same key as the data item.
+			DataMap dataMapping = DataMap.fromByteArray(messageEvent.getData());
+			openCardDetail(dataMapping.getString("at.calnoren.mobilepocket.activityId"));
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the given card.
+	 *
+	 * @param cardId id of the card to show.
+	 */
+	private void openCardDetail(String cardId) {
+		Intent dialogIntent = new Intent(this, CardDetailActivity.class);
+		dialogIntent.putExtra("CARD_ID", cardId);
+		// A service context can only start an activity in a new task; CLEAR_TOP
+		// removes activities above an existing detail screen in that task.
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(dialogIntent);
 	}
 
 	/**
@@ -130,14 +150,7 @@
 
 				if (path.equals("/mobilePocket/activityId"))
 				{
-					String cardId = dataMap.getString("at.calnoren.mobilepocket.activityId");
-					Intent dialogIntent = new Intent(this, CardDetailActivity.class);
-					dialogIntent.putExtra("CARD_ID", cardId);
-					// A service context can only start an activity in a new task; CLEAR_TOP
-					// removes activities above an existing detail screen in that task.
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(dialogIntent);
+					openCardDetail(dataMap.getString("at.calnoren.mobilepocket.activityId"));
 				}
 				
 				if (path.equals("/mobilePocket/sync"))
